The handler that receives coverage search results is hard to follow. It resets the search markers with the bare numbers -2 and -1, and only the header comment lists them, without saying what they stand for. It also overwrites the incoming region with its converted form, so one name means two coordinate systems within a few lines, and one constructor argument is called just `i`. Please make the cleared markers, the two coordinate forms and the constructor arguments readable from the code itself. Search behaviour must stay exactly as it is, including the order of steps and callbacks.

The method `put` serves two situations. A null region while `ClusterViewState.MODE` is 0 means the search is over; anything else is treated as a result to display. Both are written out inline, so the reader has to work out from a run of assignments which situation applies and what state the search is left in. Nothing here computes a wrong answer. The trouble is that the meaning sits in literals and in a reused variable.

The literals are the worst part. The ending branch sets `search.confirmedMax` to -2 and `search.lastMax` to -1, and the repeat branch sets `search.lastMax` to -1 again. The header comment repeats the numbers but does not say that they mean the marker holds no position. Someone could easily take the two values for a typo and make them equal. They are different, and since the search probably compares the two markers somewhere, I want that difference stated next to the values. Two private constants do this, and both places that clear `lastMax` then use the same one.

The second problem is `v`. It arrives in alignment coordinates and is then overwritten with the result of `RegionTools.convertFromAlignmentCoordinates`. After that line the same name means a region in the main sequence's own coordinates. A later change that reads `v` a line too early or too late would silently use the wrong system, and the compiler cannot help because both are a `Region`. I give the converted region its own local, `converted`, and let the parameter of the step that does the conversion be called `alignmentRegion`, so each name has one meaning.

I split the work into `finishSearch` and `showInMainSequence` and leave the control flow in `put`. Both `whenDone.run()` calls stay there, as does the final `search.lastMax = max`. That way it is still plain from one method that each path runs the callback as its last action, and the existing comment saying that `lastMax` is set back below remains true. I considered putting the callback into `finishSearch`, but that would hide half of that symmetry. I leave the repeat branch inline, because it is only three statements and its worked example sits directly above it.

An enum or a small state object for the markers would be more expressive than integer constants. However, `confirmedMax` and `lastMax` belong to the search object, and other code probably reads them as plain numbers. Changing their representation would spread well beyond this handler. Constants with the same values keep everything that reads the markers working, whatever it compares them with. For the same reason I leave the repeated `search.editor.getMainSequence()` calls as they are: holding the result in a local would be tidy, but it is a different concern, and setting a selection might have effects I would have to check first.

Order matters in the repeat branch. `lastMax` is copied into `confirmedMax`, then cleared, and only then is `access$5700` called with the search, the threshold and the callback. That call probably starts further searching and may look at the markers, so it has to see them in exactly this state. After it returns, the handler still goes on to show the region, record `max` and run the callback. There is no early return there today, and I add none.

Take `lastMax` at 120, `confirmedMax` at -2 and a region whose `max` is 120. Under the present lines `confirmedMax` becomes 120, `lastMax` becomes -1 for the duration of the `access$5700` call, the converted region is selected and the event is fired, and `lastMax` ends at 120. Under the new lines every one of those values is the same, with `NO_LAST_MAX` standing for -1. For a null region in mode 0, both versions show the status text, reset the view, leave the markers at -2 and -1, run the callback once and return.

The constructor gets parameter names that match the fields they fill, assigned through `this`. Its parameter types and their order do not change, so code that constructs the handler compiles as before. The header comment stops quoting the numbers and says the markers are cleared, so apart from the -1 in the worked example the values are written down in one place only. `setStatusInformation` still receives the handler itself as its first argument, because `finishSearch` is an instance method of the same class.

A test should pin down the marker values rather than the new structure. One case sends a null region in mode 0 and checks for -2, -1 and a single callback. Another sends two regions with the same end and checks that `confirmedMax` takes that end, that `lastMax` finishes there too, and that the selection holds the converted region and not the incoming one.

@@ -1,7 +1,7 @@
 /*
  * Receives each region found by the coverage search, selects it in the main sequence and fires a
  * center-selection event for it, then runs the done callback. A null region in MODE 0 ends the
- * search: status text is shown, the view is reset and the search markers are set to -2 and -1.
+ * search: status text is shown, the view is reset and both search markers are cleared.
  * When a result ends at the same maximum as the previous one, that maximum becomes confirmed and
  * access$5700 is called with the threshold and the callback.
  */
@@ -16,6 +16,11 @@
 //            ClusterViewState
 
 class CoverageSearchResultHandler implements Target<Region> {
+    // Values of the search markers while they hold no position. They differ on purpose, so that
+    // two cleared markers are never equal to each other.
+    private static final int NO_CONFIRMED_MAX = -2;
+    private static final int NO_LAST_MAX = -1;
+
     private static final String statusText;
 
     static {
@@ -51,12 +56,8 @@
 
     @Override
     public void put(Region v) {
-        if (ClusterViewState.MODE == 0 && v == null)
-        {
-            search.owner.editor.setStatusInformation(this, statusText);
-            search.owner.resetView();
-            search.confirmedMax = -2;
-            search.lastMax = -1;
+        if (ClusterViewState.MODE == 0 && v == null) {
+            finishSearch();
             whenDone.run();
             return;
         }
@@ -65,26 +66,38 @@
         // region ending at 120 sets confirmedMax to 120, and lastMax is set back to 120 below.
         if (max == search.lastMax) {
             search.confirmedMax = search.lastMax;
-            search.lastMax = -1;
+            search.lastMax = NO_LAST_MAX;
             ClusterViewState.CoverageSearch.access$5700(search, lowCoverageThreshold, whenDone);
         }
-        // The region arrives in alignment coordinates and is converted with the main indexer
-        // before it becomes the main sequence's selection.
-        v = RegionTools.convertFromAlignmentCoordinates(v, search.owner.flowState.getMainIndexer());
-        search.editor.getMainSequence().getSelection().setRegion(v);
-        search.editor.getMainSequence().fireEvent(new SequenceCenterSelectionEvent(search.editor.getMainSequence()));
+        showInMainSequence(v);
         search.lastMax = max;
         whenDone.run();
+    }
+
+    // Reports the end of the search, resets the view and clears both search markers.
+    private void finishSearch() {
+        search.owner.editor.setStatusInformation(this, statusText);
+        search.owner.resetView();
+        search.confirmedMax = NO_CONFIRMED_MAX;
+        search.lastMax = NO_LAST_MAX;
+    }
+
+    // The region arrives in alignment coordinates and is converted with the main indexer
+    // before it becomes the main sequence's selection.
+    private void showInMainSequence(Region alignmentRegion) {
+        Region converted = RegionTools.convertFromAlignmentCoordinates(alignmentRegion, search.owner.flowState.getMainIndexer());
+        search.editor.getMainSequence().getSelection().setRegion(converted);
+        search.editor.getMainSequence().fireEvent(new SequenceCenterSelectionEvent(search.editor.getMainSequence()));
     }
 
     final ClusterViewState.CoverageSearch search;
     final Runnable whenDone;
     final int lowCoverageThreshold;
 
-    CoverageSearchResultHandler(ClusterViewState.CoverageSearch coveragesearch, Runnable runnable, int i)
+    CoverageSearchResultHandler(ClusterViewState.CoverageSearch search, Runnable whenDone, int lowCoverageThreshold)
     {
-        search = coveragesearch;
-        whenDone = runnable;
-        lowCoverageThreshold = i;
+        this.search = search;
+        this.whenDone = whenDone;
+        this.lowCoverageThreshold = lowCoverageThreshold;
     }
 }
